The category list can only be filled once. To show more subcategories later, such as a next page, the caller has to swap the whole list and rebind every row, which reloads every image and loses the insert animation. A plain range insert is not enough either, because the divider rules depend on the total item count. Rows that used to be at the end would keep the dividers they got when they were last. The adapter should let callers append items so that only the new rows are inserted and the former tail rows get corrected dividers.

Today the adapter exposes `categories` as a public field that the fragment assigns once, together with the config objects, before the first bind. Nothing in the class supports changing the contents afterwards. A caller that wants to extend the list, for example with a further page of subcategories, has two options. It can mutate the list it handed over and call a notify method itself, or it can assign a new list and call `notifyDataSetChanged`. Neither gives a correct and cheap result.

The reason lies in the divider logic at the end of `onBindViewHolder`. Both dividers are first set to GONE. When the shared divider setting is "1", they are then switched on from the row's position and `categories.size()`. In a type 1 list, a row shows `dividerVertical` when `position + 1 < categories.size()`. In a type 2 grid, a row shows `dividerVertical` only when `categories.size() - (position + 1) >= spanCount`, and the last item always drops `dividerHorizontal`. These are the only decisions in the bind that depend on the list size, so a row's dividers are only right for the size at the moment it was bound.

Take a type 2 grid with 7 items and spanCount 3, and append 2 more. Under the present code, a caller that only calls `notifyItemRangeInserted(7, 2)` gets the two new rows bound correctly. Position 4 still has `dividerVertical` hidden, because 7 - 5 = 2 was below 3 when it was bound. With 9 items it should show it, since 9 - 5 = 4. Position 5 is stale in the same way: it should show `dividerVertical` because 9 - 6 = 3. Position 6 is worse. It was the last item, so its `dividerHorizontal` was forced to GONE, and it has no `dividerVertical`. With 9 items, (6 + 1) % 3 = 1, so it should show the horizontal divider, and the vertical one stays off because 9 - 7 = 2. In a type 1 list of 5 items with one appended, position 4 never gets its `dividerVertical`, so it runs into the new row without a separator.

The heavy-handed fix is `notifyDataSetChanged`. That rebinds every row, and every full bind of a row with an image calls `AppUtil.loadImage` again and rebuilds the layout params. It also throws away item animations. I want the adapter itself to own the append. It adds the rows as an insert and then refreshes exactly the rows whose dividers can change.

To keep the refresh cheap, I use the payload overload of `onBindViewHolder`. Right now that overload only calls super, which falls through to the full bind. I add a private sentinel payload object. When every payload in a rebind is that sentinel, the overload refreshes only the dividers and returns. Any other payload, or an empty payload list, still goes to super, so ordinary full binds behave exactly as before. RecyclerView may merge several pending payloads into one list, which is why I check that all of them are the sentinel rather than just looking at the first. A rebind that carries only divider payloads skips the image load, the styling and the click listener. That is safe because an append never changes the position of an existing row, so the `CategoryClickHandler` set on it still holds the right position.

For the full bind and the partial bind to share one rule, I move the divider block unchanged into a private `bindDividers(CategoryViewHolder, int)`. The full bind calls it where the block used to be, just before the click handler is set. The comments with worked numbers move along with the code. The comment on `onBindViewHolder` saying each view's visibility is set on every bind stays true, because the dividers are still reset to GONE first on every call.

The new public `appendCategories` method copies the current list into a new `ArrayList`, adds the new items and assigns the copy to `categories`. I copy rather than call `addAll` on the existing list for two reasons. The list the fragment passes in may well be unmodifiable. Also, mutating a list the caller still holds would be a surprising side effect. This needs a `java.util.ArrayList` import. Next the method calls `notifyItemRangeInserted(oldSize, n)`, so only the new rows are created and animated.

It then works out which earlier rows are stale. If the list was empty before, there are none. If the divider setting is not "1", every existing row has both dividers hidden, and the full bind would hide them again anyway, so nothing needs a refresh. For type 1, only `oldSize - 1` can change. For type 2, `dividerVertical` can flip only for positions p where `oldSize - (p + 1) < spanCount`, which is p from `oldSize - spanCount` upward. The only row whose `dividerHorizontal` can change is the old last item, which lies inside that range. So the range runs from `Math.max(0, oldSize - spanCount)` to `oldSize - 1`. A row just below it already had `oldSize - (p + 1) == spanCount`, so its divider was already visible. Other list types show no dividers, so the method returns early.

In the 7-plus-2 example, the method refreshes positions 4, 5 and 6 with the sentinel. `bindDividers` then computes sizes against 9, and those rows end with the values described above. The new rows 7 and 8 get a normal full bind. For the type 1 example, only position 4 is refreshed, and it gains `dividerVertical` because 5 < 6.

On edge cases: appending an empty list returns before anything is notified, so no empty insert or refresh is posted. The argument itself must not be null, just like the other fields the caller provides. If type 2 has spanCount 0, `oldSize - spanCount` equals `oldSize` and the refresh range is empty. That configuration already breaks the modulus in the bind, and the field comment already forbids it, so I add no guard. Callers that only assign `categories` once and never append see no difference. The plain `onBindViewHolder(holder, position)` still does the same work in the same order, and the payload overload still delegates to super for every payload the adapter did not post itself.

I keep the field public and keep the existing assignment path, because the fragment configures the adapter by assigning fields and `categories` is one of them. The class comment gains a sentence saying that items can be appended after the first bind through `appendCategories`. The method's own comment states that the adapter switches to its own copy of the list, so a caller holding the original reference knows it no longer reflects what is displayed.

I considered having the append method refresh the stale rows with a plain `notifyItemRangeChanged` and no payload. It is simpler, but it would reload those rows' images, which is exactly the cost this change is meant to avoid. I also considered recomputing dividers with an item decoration instead of views in the layout. That would change how the shared post-item layout is used everywhere, so it is far beyond this feature.

A test should fill a type 2 adapter with 7 items and spanCount 3 and append 2. It should check that a range insert at 7 of 2 is posted, and a change of positions 4 to 6 carrying only the divider payload. After binding, position 4 and 5 should show `dividerVertical` and position 6 should show `dividerHorizontal` but not `dividerVertical`. A second case should cover a type 1 list of 5 plus 1, where only position 4 is refreshed. Further cases should check that an empty append posts nothing, that divider setting "0" posts only the insert, and that a bind with a foreign payload still runs the full bind.

@@ -6,7 +6,8 @@
  * other type puts them side by side, and type 1 also gets a fixed image height. Each card's click
  * goes to a CategoryClickHandler that holds the holder and bound position, and reaches this
  * adapter's listener through the holder. All fields are public and must be set by the caller
- * before the first bind.
+ * before the first bind. After that, more items can be added with appendCategories, which inserts
+ * only the new rows and refreshes the dividers of the rows that used to end the list.
  */
 package app.adapters;
 
@@ -28,6 +29,7 @@
 import ir.almelix.mpapp.models.AppConfig;
 import ir.almelix.mpapp.models.CategoriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +59,12 @@
     public int spanCount;
     public FontProvider fontLoader;
 
+    /**
+     * Payload that asks an already bound row to refresh only its dividers, posted after an append
+     * because the divider rules depend on the list size.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -64,7 +72,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only divider payloads refreshes the dividers and leaves the rest of
+        // the row, including its image, untouched; anything else falls back to a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers((CategoryViewHolder) holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of subcategories, and
+     * animates only the new rows. The adapter switches to its own copy of the list, so the list the
+     * caller assigned to categories is not modified. Rows that ended the list before the append
+     * are rebound with a divider-only payload, because whether they show a divider depends on what
+     * follows them. Appending an empty list does nothing.
+     */
+    public void appendCategories(List<CategoriesItem> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int oldSize = categories.size();
+        List<CategoriesItem> merged = new ArrayList<>(categories);
+        merged.addAll(moreCategories);
+        categories = merged;
+        notifyItemRangeInserted(oldSize, moreCategories.size());
+
+        if (oldSize == 0 || !appConfig.getListsAndGridsDivider().equals("1")) {
+            return;
+        }
+        // In a type 1 list only the old last item can gain a divider; in a type 2 grid the old last
+        // spanCount items can gain dividerVertical and the old last item can gain dividerHorizontal.
+        int firstStale;
+        if (categoryConfig.getListType() == 1) {
+            firstStale = oldSize - 1;
+        } else if (categoryConfig.getListType() == 2) {
+            firstStale = Math.max(0, oldSize - spanCount);
+        } else {
+            return;
+        }
+        notifyItemRangeChanged(firstStale, oldSize - firstStale, PAYLOAD_DIVIDERS);
     }
 
     /**
@@ -185,36 +239,44 @@
             ((CategoryViewHolder) holder).binding.description.setMaxLines(AppUtil.parseIntOrDefault(1, appConfig.getInlistDescriptionMaxLine()));
         }
 
-        ((CategoryViewHolder) holder).binding.dividerVertical.setVisibility(View.GONE);
-        ((CategoryViewHolder) holder).binding.dividerHorizontal.setVisibility(View.GONE);
+        bindDividers((CategoryViewHolder) holder, position);
+
+        ((CategoryViewHolder) holder).binding.card.setOnClickListener(new CategoryClickHandler((CategoryViewHolder) holder, position));
+    }
+
+    /**
+     * Sets both dividers of one row from its position and the current list size. Used by the full
+     * bind and by the divider-only rebinds that follow an append.
+     */
+    private void bindDividers(CategoryViewHolder holder, int position) {
+        holder.binding.dividerVertical.setVisibility(View.GONE);
+        holder.binding.dividerHorizontal.setVisibility(View.GONE);
         // Both dividers start hidden and come back only when the shared divider setting is "1".
         if (appConfig.getListsAndGridsDivider().equals("1")) {
             if (categoryConfig.getListType() == 1) {
                 // In a type 1 list, every item except the last gets dividerVertical.
                 if (position + 1 < categories.size()) {
-                    ((CategoryViewHolder) holder).binding.dividerVertical.setVisibility(View.VISIBLE);
+                    holder.binding.dividerVertical.setVisibility(View.VISIBLE);
                 }
             } else if (categoryConfig.getListType() == 2) {
                 // The item that ends each grid row gets no dividerHorizontal; with spanCount 3,
                 // those are positions 2, 5, 8 and so on.
                 if ((position + 1) % spanCount != 0) {
-                    ((CategoryViewHolder) holder).binding.dividerHorizontal.setVisibility(View.VISIBLE);
+                    holder.binding.dividerHorizontal.setVisibility(View.VISIBLE);
                 }
                 // dividerVertical appears only if a full row of items follows, meaning there is a
                 // cell below. With 7 items and spanCount 3, position 3 has 7 - 4 = 3 and shows it,
                 // while position 4 has 2 and does not.
                 if (categories.size() - (position + 1) >= spanCount) {
-                    ((CategoryViewHolder) holder).binding.dividerVertical.setVisibility(View.VISIBLE);
+                    holder.binding.dividerVertical.setVisibility(View.VISIBLE);
                 }
                 // The last item drops dividerHorizontal even in a partial row; with 7 items and
                 // spanCount 3, that is position 6.
                 if (categories.size() == (position + 1)) {
-                    ((CategoryViewHolder) holder).binding.dividerHorizontal.setVisibility(View.GONE);
+                    holder.binding.dividerHorizontal.setVisibility(View.GONE);
                 }
             }
         }
-
-        ((CategoryViewHolder) holder).binding.card.setOnClickListener(new CategoryClickHandler((CategoryViewHolder) holder, position));
     }
 
     /**
